A document whose DOCTYPE points at a recognised DTD address but names a version the resolver does not support (for example a path of the form /dtd/2_0/svg.dtd) gets no grammar. It is parsed as if it had no DTD, even though the bundled DTD would likely serve. Some callers would rather validate such documents against the bundled DTD. They also need to learn afterwards which version was asked for, so they can tell the user that a different grammar was used. The current strict behaviour must remain the default.

Today resolveEntity handles three kinds of system id. The first is a schema reference under the fixed prefix, which maps to a classpath resource under /schema/. The second is a DTD address accepted by isKnownDtdUri, which maps to the bundled /svg.dtd. The third is everything else, which raises a warning and yields an empty source. The second kind has one more gate. isKnownDtdUri leaves the version from the path in requestedVersion. resolveEntity then loads /svg.dtd only when supportedVersions contains that version or the version is "current". The set built in initSupportedVersions holds only "1_0".

This leaves a gap for a recognised address whose version is outside the set. Take "/dtd/2_0/svg.dtd" on the recognised host. The path has three tokens, the first is "dtd" and the last is "svg.dtd", so isKnownDtdUri returns true and requestedVersion becomes "2_0". "2_0" is not in supportedVersions and is not "current", so url stays null. The method returns a null InputSource and resolved stays false. The parser then falls back to its own handling, and the caller sees wasResolved() false and treats the document as having no grammar. For "/dtd/1_0/svg.dtd" or "/dtd/svg.dtd" the bundled DTD is loaded and resolved becomes true.

The strict behaviour is reasonable as a default. A newer DTD version could declare elements the bundled grammar does not know. Still, a document that names a newer or older version is usually close enough that validating against the bundled DTD is far better than no validation. Whether that trade is acceptable is a choice the caller should make. The resolver should not make it silently, so I want an opt-in switch rather than a change to the default.

I am adding a second constructor that takes a boolean fallbackToCurrent. The existing two-argument constructor delegates to it with false, so the parser's construction with a base URI and listener behaves exactly as it does now. The new constructor does the work the old one did: it stores baseUri and errorListener, calls initSupportedVersions and clears resolved. It also stores the flag and clears a new substitutedVersion field.

In resolveEntity the supported branch stays as it is. I add an else-if for the fallback case. When the flag is set and the requested version is unsupported, the resolver loads the same /svg.dtd resource. If that resource exists, it records requestedVersion in substitutedVersion. Recording only when url is non-null matters. If the bundled resource were somehow missing, nothing was substituted, and the caller should not be told otherwise. After that the existing code runs unchanged: it sets resolved, opens the stream and wraps an IOException in DtdResolveException with baseUri.

I considered two alternatives. One is to widen supportedVersions, for example with a method that registers more versions. That tells the resolver something untrue, that those versions are supported. It also leaves the caller no way to tell a genuine match from a stand-in. The other is to raise a converter warning from inside the resolver at the point of substitution. Every warning the resolver sends goes through ErrorEvent keys such as "unrecognized_uri", which the listener probably looks up in a message table. A new key would have to be added there too, so that is better left to the caller. So the resolver only records the fact and exposes it through getters: wasVersionSubstituted(), getSubstitutedVersion() and isFallbackToCurrent() for symmetry.

I know the parser reads getDtdVersion() for one of its messages and checks wasResolved() after parsing to decide whether to warn that no grammar was found. Neither changes meaning. dtdVersion is still fixed at "1_0" by initSupportedVersions. With the fallback on, a substituted DTD does set resolved to true. That is correct, because a grammar was found, and it is exactly why the separate substitution getters are needed. A caller that opts in should probably check wasVersionSubstituted() next to wasResolved().

Several comments become false and need mending. The initSupportedVersions javadoc says a requested version must be in the set or equal "current" for the bundled DTD to be used. That now holds only without the fallback. The comment inside the supported branch says an unsupported version leaves url null, so the result is null and resolved stays false. I move that statement after the new branch and qualify it. The class header gains a sentence describing the option. The existing constructor javadoc about a single registered version and a fixed dtdVersion stays true.

Here are the two example inputs under the new code. Without the fallback, "/dtd/2_0/svg.dtd" behaves as before: null source, resolved false, substitutedVersion null. With the fallback, the same address returns an InputSource over /svg.dtd, resolved becomes true, wasVersionSubstituted() returns true and getSubstitutedVersion() returns "2_0". "/dtd/1_0/svg.dtd" behaves identically in both modes: the bundled DTD, resolved true, no substitution.

There are some edge cases. The fallback applies only to addresses isKnownDtdUri accepts. A wrong host, a non-http protocol, a path of the wrong shape or a last token other than "svg.dtd" still reaches the unrecognised branch, gets the warning and gets the empty source. Schema references are untouched. If one parse resolves several entities with different unsupported versions, substitutedVersion holds the most recent one. I note that in the field comment rather than collecting a set, because a document normally carries one DOCTYPE. The field is never cleared between entities, which matches how resolved already behaves across the resolver's lifetime.

A test should pin down a few things. The two-argument constructor gives a null result and wasResolved() false for "/dtd/2_0/svg.dtd". The fallback constructor gives a non-null source for the same address, with wasResolved() true, wasVersionSubstituted() true and getSubstitutedVersion() equal to "2_0". Supported and "current" addresses never report a substitution in either mode. An unrecognised URI still produces exactly one warning and an empty reader when the fallback is on.

Nothing outside this class needs to change for existing behaviour to hold. A caller that wants the new mode must choose the three-argument constructor and decide how to word its own notice.

@@ -3,7 +3,10 @@
  * classpath resources under /schema/. Recognised DTD URLs on one fixed host map to the bundled
  * /svg.dtd resource. Any other URI produces a warning and an empty source. isKnownDtdUri records
  * the requested DTD version in a field that resolveEntity reads right after the call. The resolved
- * flag lets the caller find out afterwards whether any grammar was found.
+ * flag lets the caller find out afterwards whether any grammar was found. A known DTD URL that
+ * names an unsupported version resolves to nothing, unless the resolver was built to fall back
+ * to the bundled DTD; in that case the version asked for is recorded so the caller can report
+ * that a different grammar was used.
  */
 package unnamed;
 
@@ -27,15 +30,26 @@
      * life of the object.
      */
     public DtdEntityResolver( String baseUri, ErrorListener errorListener ) {
+        this( baseUri, errorListener, false );
+    }
+
+    /**
+     * When fallbackToCurrent is true, a known DTD URL that names an unsupported version is read
+     * against the bundled DTD instead of resolving to nothing. The version that was asked for is
+     * then available from getSubstitutedVersion.
+     */
+    public DtdEntityResolver( String baseUri, ErrorListener errorListener, boolean fallbackToCurrent ) {
         this.baseUri = baseUri;
         this.errorListener = errorListener;
+        this.fallbackToCurrent = fallbackToCurrent;
         initSupportedVersions();
         resolved = false;
+        substitutedVersion = null;
     }
 
     /**
      * The set holds just "1_0". A requested version must be a member of it, or equal "current",
-     * for the bundled DTD to be used.
+     * for the bundled DTD to be used, unless the resolver falls back for unsupported versions.
      */
     private void initSupportedVersions() {
         // set to latest version
@@ -144,11 +158,19 @@
                 // only allow the supported versions with known dtd uri's, i.e. the ones which are in the supportedVersions set
                 // UNLESS the requested version is 'current'
                 if ( supportedVersions.contains( requestedVersion ) || requestedVersion.equals( "current" ) ) {
-                    // Every accepted version maps to the same bundled DTD. A known URL with an
-                    // unsupported version, such as "/dtd/2_0/svg.dtd", leaves url null, so the
-                    // result is null and resolved stays false.
+                    // Every accepted version maps to the same bundled DTD.
                     url = getClass().getResource( "/svg.dtd" );
+                } else if ( fallbackToCurrent ) {
+                    // A known URL with an unsupported version, such as "/dtd/2_0/svg.dtd", is
+                    // read against the bundled DTD instead. The version asked for is kept so the
+                    // caller can report that a different grammar was used.
+                    url = getClass().getResource( "/svg.dtd" );
+                    if ( url != null ) {
+                        substitutedVersion = requestedVersion;
+                    }
                 }
+                // Without the fallback, an unsupported version leaves url null, so the result
+                // is null and resolved stays false.
 
             } else {
                 // an unrecognized uri: only a warning is reported and an empty
@@ -199,11 +221,44 @@
     }
 
     /**
+     * Whether unsupported versions on known DTD URLs fall back to the bundled DTD.
+     */
+    public boolean isFallbackToCurrent()
+    {
+        return fallbackToCurrent;
+    }
+
+    /**
+     * True if the bundled DTD was used in place of an unsupported requested version.
+     */
+    public boolean wasVersionSubstituted()
+    {
+        return substitutedVersion != null;
+    }
+
+    /**
+     * The unsupported version that was asked for when the bundled DTD was used instead, or null
+     * if no substitution took place.
+     */
+    public String getSubstitutedVersion()
+    {
+        return substitutedVersion;
+    }
+
+    /**
      * Read by the caller after parsing to decide whether to warn that no grammar was found.
      */
     private boolean resolved;
     private String dtdVersion;
     private String requestedVersion;
+    /**
+     * Set at construction; when true, unsupported versions resolve to the bundled DTD.
+     */
+    private boolean fallbackToCurrent;
+    /**
+     * The most recent unsupported version replaced by the bundled DTD, or null if none was.
+     */
+    private String substitutedVersion;
     private String baseUri;
     private ErrorListener errorListener;
     private Set supportedVersions;
